Every replay of the editor field forces the first flag word's lowest bit on before handing it to editorField. In Compose's changed-flag scheme, that bit asks the call to run even when its inputs look unchanged. Code that builds this action has no way to replay the captured flag words exactly as given. Callers want to choose whether the replay forces the call to run or passes the first flag word through untouched. Every existing construction must keep behaving exactly as it does today, so the forcing stays the default.

The class holds one complete argument set for LayoutHelpers.editorField and replays it as a two-argument function of a Composer and an int. Most captured values go through unchanged. The first flag word does not. invoke computes d_2.Y(this.startSize | 1), so whatever startSize was captured, its lowest bit is set before conversion. The second word goes in as d_2.Y(this.endSize) with nothing changed. The comment above those lines explains that this low bit asks the call to run even if its inputs look unchanged.

That is a fixed policy hard-coded into invoke. A caller that captured a startSize with the low bit clear cannot get it passed through as is. The action always forces the call. The header comment also promises that startSize and endSize "become the two int flag words", which is only half true for startSize. The gap is a missing option: whether the replay forces the run or trusts the captured word.

I want a boolean, forceRestart, stored as a public final field like every other captured value, and set by a constructor that takes it as a trailing parameter. The present seventeen-argument constructor has to keep compiling for any code that builds the action today, and it has to keep today's behaviour. So it stays with the same signature and delegates through this(...) to the new constructor with forceRestart set to true. The delegating constructor cannot call super(2) itself, because this(...) must be its first statement. The arity comment and super(2) therefore move into the new constructor, which keeps the full body of assignments and adds one for forceRestart.

I considered two other shapes. One is a setter, or a mutable field flipped after construction. That would break the class's stated guarantee that all values are fixed at construction, and the file header says so explicitly. The other is a method returning a modified copy. That duplicates all seventeen fields for one bit and adds a second way to build the object. A constructor parameter fits how every other value enters this class.

The change to invoke is small. Instead of always computing this.startSize | 1, it picks the word first: this.startSize | 1 when forceRestart is true, this.startSize otherwise. It then passes that word to d_2.Y as before. endFlags, the other arguments and the order in which they reach editorField all stay as they are. Unit.INSTANCE is still returned. changedArg is still read with intValue() and discarded, because nothing about this option depends on it.

Here are three example values. With startSize captured as 4, the current code passes 5 to d_2.Y. Under the new lines, an action built with the old constructor or with forceRestart true still passes 5. One built with forceRestart false passes 4. With startSize 5 the bit is already set, so both modes pass 5 and the option makes no difference. With startSize 0, forcing gives 1 and the untouched path gives 0. The option only matters when the captured word has its low bit clear.

Two comments become partly false and need mending. The file header says startSize becomes a flag word as is. It should now say that by default the low bit of the first word is set on each replay, and that the one-argument-longer constructor can turn this off. The comment inside invoke says the first flag word "gets its lowest bit set". That is now conditional, so I reword it to tie the forcing to forceRestart. It should still say that the second word is always converted as captured.

One edge case is worth stating. Passing the word through untouched probably lets editorField skip work when its inputs look unchanged. Whether it actually does depends on how editorField reads that word, which is outside this class and still has to be checked. The action itself makes no claim beyond handing over the captured value. A caller that passes false and a startSize with the low bit clear is choosing that behaviour deliberately. The default stays on the old, always-run side.

A test should pin down three things. An action built with the original constructor should report forceRestart as true and pass startSize | 1 into the conversion, for example 5 for a captured 4. An action built with forceRestart false and startSize 4 should pass 4. In both modes endSize should reach d_2.Y unchanged, and every other captured value should reach editorField in the same position. A captured startSize that already has the low bit set should give the same word in both modes.

Nothing else in the file has to move. The imports already cover everything used, since boolean needs none. No names are renamed. The new field sits with the others and is assigned last in the full constructor, right after padding.

@@ -3,7 +3,9 @@
  * time it is invoked as a two-argument function of a Composer and an int. All values are fixed at
  * construction, so each invocation draws the field with the same title, style, flags, shape,
  * colors and interaction; only the Composer differs. startSize and endSize become the two int flag
- * words that editorField takes, and padding is passed last.
+ * words that editorField takes, and padding is passed last. By default the lowest bit of the first
+ * flag word is set on every replay, which forces the call to run; constructing the action with
+ * forceRestart set to false passes startSize through exactly as captured instead.
  */
 package app.fenrivex.screen;
 
@@ -43,12 +45,24 @@
     public final int startSize;
     public final int endSize;
     public final int padding;
+    // Whether each replay sets the lowest bit of the first flag word, forcing the call to run.
+    public final boolean forceRestart;
 
     public EditorScreenAction(String title, ModifierChain textStyle, boolean enabled,
     boolean visible, float alpha, int maxLines, boolean readOnly,
     boolean singleLine, boolean multiline, F_2 shape, boolean selected,
     EditorColors colors, PipHelper interaction, boolean focusable, int startSize,
     int endSize, int padding) {
+        this(title, textStyle, enabled, visible, alpha, maxLines, readOnly, singleLine, multiline,
+        shape, selected, colors, interaction, focusable, startSize, endSize, padding, true);
+    }
+
+    // Same as above, but lets the caller decide whether each replay forces the call to run.
+    public EditorScreenAction(String title, ModifierChain textStyle, boolean enabled,
+    boolean visible, float alpha, int maxLines, boolean readOnly,
+    boolean singleLine, boolean multiline, F_2 shape, boolean selected,
+    EditorColors colors, PipHelper interaction, boolean focusable, int startSize,
+    int endSize, int padding, boolean forceRestart) {
         // Kotlin's Lambda takes the function's arity, here 2, matching invoke(composer, changed).
         super(2);
         this.title = title;
@@ -68,6 +82,7 @@
         this.startSize = startSize;
         this.endSize = endSize;
         this.padding = padding;
+        this.forceRestart = forceRestart;
     }
 
     // Re-invokes the composable with the captured arguments.
@@ -75,10 +90,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The first flag word gets its lowest bit set before conversion, while the second is
-        // converted as captured; in Compose's changed-flag scheme that low bit asks for the call
-        // to run even if its inputs look unchanged.
-        int startFlags = d_2.Y(this.startSize | 1);
+        // When forceRestart is set, the first flag word gets its lowest bit set before conversion;
+        // in Compose's changed-flag scheme that low bit asks for the call to run even if its
+        // inputs look unchanged. Otherwise the first word is converted as captured. The second
+        // word is always converted as captured.
+        int startWord = this.forceRestart ? (this.startSize | 1) : this.startSize;
+        int startFlags = d_2.Y(startWord);
         int endFlags = d_2.Y(this.endSize);
         String text = this.title;
         EditorColors editorColors = this.colors;
